The spending account menu can only be opened as a whole. Callers get the root item, the form title and the type, but no way to learn which sections were built under the root or to pick one out. Opening a single section directly, under its own title, is therefore not possible. We want callers to be able to go through the sections in menu order, and to look one up by its subform ID and get its menu item and title. An unknown ID should give null. The menu itself and the existing getters must behave as they do now.

The class turns a form into a root menu item with one child for each qualifying subform. Inside the loop each child is built from the subform's icon value, the path and the subform ID, handed to `menuItemModel.addChild(subMenuItem)`, and then forgotten. The fields hold only `menuItemModel`, `title` and `type`, so once the constructor returns, this class has no record of which children it made or which subform each one came from.

That matters because of how the menu is launched. `ActionDispatcher` and `SpendingAccountMenuAction` both pass `getMenuItemModel()` together with `getTitle()` to `MenuNavigator`. To open one section instead of the whole account, a caller would need the same pair for a child: its item and its title. The subform title is known at the moment the child is built, and that is the natural place to keep it.

One alternative is to let callers walk the children of the root item. I don't want to rest on that: it would depend on what `MenuItem2` exposes, which I would have to check, and every caller would have to know that the last constructor argument of a child is the subform ID. Another is a plain map from ID to item, but it loses the title, and a second map for titles would have to be kept in step with the first. A small entry type holding ID, title and item together avoids both problems.

So I add a nested `SubFormEntry` with three getters, a list of entries filled right after `addChild`, a getter for the list, and `findSubFormEntry` for lookup by ID. The list is an `ArrayList` filled in loop order, so entries follow the order in which children are added. The entry holds the very item that was added to the root, not a second one built from the same arguments, so a section opened through its entry is the same object the tree contains. The entry constructor is private, since only the menu should make entries.

Take a form with ID "SA", section ID "Coverage", and two subforms: one with ID "Balance" and title "Account balance", and one with ID "Claims" whose title is null, both with parameters. Today the first becomes a child and the second is skipped by the condition on title, parameters and ID; all a caller can get hold of is the root. With the new code the root still has just that one child, the entry list has size one, `findSubFormEntry("Balance")` gives an entry with title "Account balance" and the child's item, and `findSubFormEntry("Claims")` gives null. A skipped subform has nothing to open, so null is the honest answer there.

The same condition guarantees that every recorded ID is non-null, so the lookup can call `equals` on the entry's ID without a check of its own, and a null argument simply matches nothing. The comparison is exact, which means "balance" does not find "Balance". The ID goes unchanged into the menu item, and two IDs differing only in case would both become children, so a looser match could return the wrong one. If two subforms share an ID, both still become children and both are listed; the lookup returns the first, and I state that in its comment.

With a null form the class leaves its root, title and type null. For the new list I prefer empty over null, because callers will loop over it. Initialising the field at its declaration does this, as it runs before the constructor body calls `loadItemsFromDataForm`. It does make the header sentence "everything stays null" untrue, so that sentence has to be reworded, and the comment about skipped subforms should say that they get no entry either. The getter wraps the list as unmodifiable, so a caller cannot make the entries drift away from the children.

Existing callers are not affected. The constructor keeps its signature, `getMenuItemModel()`, `getTitle()` and `getType()` are untouched, and the arguments of each child item stay as they are. `SpendingAccountRepository` stores the whole menu object by type, so the entries are available wherever a stored menu is. Whether `MenuNavigator` opens a child item as readily as a root is probably fine, since both are `MenuItem2`, but it should be confirmed when the first caller uses this.

A test should pin down that entries follow subform order, that a subform without a title yields neither child nor entry, that each entry returns the right title and the item added to the root, that unknown, null and differently cased IDs give null, that a duplicate ID gives the first entry, and that a null form gives an empty list. It should also check that changing the returned list throws.

@@ -2,7 +2,9 @@
  * Builds an expanded menu tree for one spending account form. The root item carries the form title
  * and form ID plus a path joined from the form ID and the given section ID. Each qualifying
  * subform becomes a child item of that root, in subform order. The title and type are kept for the
- * getters. If the form is null, everything stays null.
+ * getters. Each child is also recorded with its subform ID and title, so that one section can be
+ * found and opened on its own. If the form is null, the root, title and type stay null and no
+ * child is recorded.
  */
 package ca.belletro.ab.benefits.model.spendingaccount;
 
@@ -13,12 +15,15 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpendingAccountBenefitMenu {
     private MenuItem2 menuItemModel;
     private String title;
     private SpendingAccountType type;
+    private final List<SubFormEntry> subFormEntries = new ArrayList<>();
 
     public SpendingAccountBenefitMenu(ABCDataForm abcDataForm, String sectionDataFormId) {
         loadItemsFromDataForm(abcDataForm, sectionDataFormId);
@@ -54,7 +59,7 @@
             if (subForms != null) {
                 for (ABCDataSubForm subForm : subForms) {
                     // A subform missing its title, parameters or ID is skipped without adding a
-                    // child, so the child count can be less than the subform count.
+                    // child or an entry, so both counts can be less than the subform count.
                     if (subForm.getDataSubFormTitle() != null && subForm.getDataParameters() != null &&
                             subForm.getDataSubFormID() != null) {
                         // Children take the subform's icon value in the position where the root
@@ -67,6 +72,9 @@
                                 path,
                                 subForm.getDataSubFormID());
                         menuItemModel.addChild(subMenuItem);
+                        // The entry holds the same item as the tree, not a copy of it.
+                        subFormEntries.add(new SubFormEntry(
+                                subForm.getDataSubFormID(), subForm.getDataSubFormTitle(), subMenuItem));
                     }
                 }
             }
@@ -84,4 +92,52 @@
     public SpendingAccountType getType() {
         return type;
     }
+
+    /**
+     * Returns one entry per child of the root, in the same order. The list cannot be modified. It
+     * is empty when the form is null or no subform qualifies.
+     */
+    public List<SubFormEntry> getSubFormEntries() {
+        return Collections.unmodifiableList(subFormEntries);
+    }
+
+    /**
+     * Returns the first entry with exactly the given subform ID, or null when the menu has no such
+     * child.
+     */
+    public SubFormEntry findSubFormEntry(String dataSubFormId) {
+        for (SubFormEntry entry : subFormEntries) {
+            if (entry.getDataSubFormId().equals(dataSubFormId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One child of the root, with the subform ID and title it was built from.
+     */
+    public static class SubFormEntry {
+        private final String dataSubFormId;
+        private final String title;
+        private final MenuItem2 menuItemModel;
+
+        private SubFormEntry(String dataSubFormId, String title, MenuItem2 menuItemModel) {
+            this.dataSubFormId = dataSubFormId;
+            this.title = title;
+            this.menuItemModel = menuItemModel;
+        }
+
+        public String getDataSubFormId() {
+            return dataSubFormId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public MenuItem2 getMenuItemModel() {
+            return menuItemModel;
+        }
+    }
 }
